When a list of IT management views is sorted by two properties, the single number-or-text setting meant for the first property is also applied to the second. Sorting by group and then by remaining cost breaks ties on cost as text, so 1000 comes before 900, and sorting by cost and then by name treats names as numbers. Ties should be broken according to what the second property holds: remaining hours and cost as numbers; group, name, manager name and planned completion date as text. Other second properties keep following the caller's setting, as does the first.

The constructor takes two property names but only one isNumber flag, and passes all of it to the base class. The primary comparison goes through the inherited compareString, and when that gives zero and a secondary name is set, the tie-break goes through the same compareString on the same object. So whatever isNumber says about the first property is silently applied to the second as well. Nothing in the tie-break looks at what kind of value the second property holds.

That only works when both properties happen to be of the same kind. A pair such as Group and RemainingCost mixes text with a quantity, and so does RemainingCost and Name the other way round. For either pair there is no value of isNumber that is right for both comparisons, so a caller cannot work around it by choosing the flag more carefully.

The first case is easy to work through. Take sortAttr "Group", sortAttr2 "RemainingCost", ascending, isNumber false, and two views in group "A" with costs "900" and "1000". The groups tie, and the costs are then compared with the text setting. Text comparison looks at '9' against '1' first, so "1000" lands ahead of "900". With the tie-break told that RemainingCost is a number, 900 is less than 1000 and the cheaper view comes first.

The reverse case is sortAttr "RemainingCost", sortAttr2 "Name", isNumber true, with two views that both cost "500" and are named "Payroll" and "Backup". Today the names go to compareString on an object configured for numbers. What that does with a non-numeric string is decided in the base class, and I still have to check it; it probably either fails to parse or falls back to some default, and neither is a sensible ordering of names. With the tie-break configured for text, "Backup" comes before "Payroll".

The program's view set sorts its array with new ITManagementViewComparator(sortAttr,sortAttr2,asc,numtype), so it has one numtype to give. I want that call to compile and behave as it does for same-kind pairs, which rules out changing the constructor's parameters. A second flag would also push the decision onto every caller, when the comparator is the class that already knows the property names.

Since the number setting lives in the base class and is given at construction, the clean way to compare with a different setting is to have an object constructed with that setting. I keep a private tieBreaker of this same class, built in the constructor when sortAttr2 is neither null nor empty, with sortAttr2 as its primary name, the same isAscending, and the number setting that suits sortAttr2. It gets null as its own secondary name, so it builds no further comparator and the construction stops after one level.

The alternative is to parse and compare the numbers directly in compare. I don't like that, because compareString also owns the direction and probably has its own treatment of blank or odd values. A hand-written comparison could disagree with how the same property sorts when it is primary. Calling compareString on tieBreaker means RemainingCost as a second key is weighed by the same rules as RemainingCost as a first key sorted with the number setting.

I also consider guessing from the values, treating a pair as numbers whenever both strings parse. That is not safe for a comparator. With "2", "10" and "1a", the numeric rule puts "2" before "10", the text rule puts "10" before "1a" and "1a" before "2", and that is a cycle. Deciding by property name gives one rule for the whole sort, so the ordering stays consistent.

The decision by name has three outcomes. RemainingManHours and RemainingCost are quantities and compare as numbers. Group, Name, ManagerName and both forms of PlannedCompletionDate compare as text. Everything else, such as Id or ManageProgress, keeps the caller's isNumber, because the name alone doesn't tell me whether the values are always numeric, and forcing a setting there could disturb an order that is right today. That is a deliberate limit: a mixed pair with one of those as second key still depends on the caller's flag.

Keeping the caller's flag as the fallback also settles the unknown secondary name. In that case the two values are still the primary ones when the tie-break runs, and tieBreaker carries the same direction and the same number setting as the outer comparator. It therefore repeats a comparison that has already returned 0, just as it does now. Had the fallback been plain text, a numeric tie between "5" and "5.0" could turn into a non-zero result there.

The guard before the tie-break can test tieBreaker directly, since it exists exactly when a secondary name was given. That leaves one place that decides whether a secondary name counts as present, and the call at the end of the branch can never meet a missing object. The block that picks the secondary values stays as it is, because choosing the property is not what is wrong. The class comment, and the remark above the primary comparison about leaving everything to the inherited method, need to say that the two comparisons may now differ in their number setting.

A test should pin both mixed directions: Group then RemainingCost with isNumber false must put "900" before "1000" ascending and after it descending, and RemainingCost then Name with isNumber true must order equal costs by name. It should also check that a null or empty secondary name still returns the primary result of zero, and that an unrecognised secondary name leaves a tie as a tie. One more case worth having is blank costs as a second key under a text primary, since those values now reach the numeric path and I have still to confirm how the base class treats them.

@@ -3,14 +3,20 @@
  * second named property only to break ties. Each call to compare reads the same property from both
  * views through a chain of exact name checks, then hands the pair to the inherited compareString.
  * If the first comparison gives zero and a secondary name is set, a second, identical chain picks
- * another property and its comparison becomes the result. The sort settings come from the base
- * class and stay fixed for the comparator's lifetime.
+ * another property and its comparison becomes the result. The number setting given by the caller
+ * describes the primary property; the tie-break uses the setting that suits the secondary
+ * property, and falls back to the caller's when the name does not settle it. The sort settings
+ * come from the base class and stay fixed for the comparator's lifetime.
  */
 package com.melvario.itimpact.data;
 
 import com.melvario.platform.data.BaseComparator;
 
 public class ITManagementViewComparator extends BaseComparator {
+
+    // Carries the settings for comparing the secondary property: same direction as this
+    // comparator, but its own number setting. Stays null when there is no secondary name.
+    private ITManagementViewComparator tieBreaker = null;
 
     //
     // Constructor
@@ -20,6 +26,13 @@
         // All four settings are handed to the base class; compare reads them back through
         // getSortAttr and getSortAttr2, and a null or empty secondary name turns off tie-breaking.
         super (sortAttr, sortAttr2, isAscending, isNumber);
+
+        // isNumber speaks for the primary property only, so the secondary one gets a comparator
+        // with its own setting. That one has no secondary name, so the nesting ends there.
+        if (sortAttr2 != null && sortAttr2.length() > 0) {
+            tieBreaker = new ITManagementViewComparator(sortAttr2, null, isAscending,
+                tieBreakIsNumber(sortAttr2, isNumber));
+        }
     }
 
     //
@@ -129,14 +142,15 @@
         }
 
         // The direction of the ordering and how the two strings are weighed are left to the
-        // inherited compareString; this method only chooses which values it sees.
+        // inherited compareString. Here it runs with the settings given by the caller; the
+        // tie-break below runs it with the settings held by tieBreaker.
         int flag = compareString(attrVal1, attrVal2);
 
         //
         // if we have a secondary attribute - use that if we have a zero compare
         //
 
-        if (getSortAttr2() != null && getSortAttr2().length() > 0 && flag == 0) {
+        if (tieBreaker != null && flag == 0) {
         // Reached only when the primary comparison returned 0 and a secondary name is present. For
         // example, with sortAttr "Group" and sortAttr2 "Name", two views both in group "A" tie at
         // first and are then ordered by their names.
@@ -231,7 +245,8 @@
 
             // If the secondary name matches no branch, attrVal1 and attrVal2 still hold the
             // primary values, so this repeats the primary comparison that already returned 0.
-            return compareString(attrVal1, attrVal2);
+            // The number setting is the caller's in that case too, so the result is the same.
+            return tieBreaker.compareString(attrVal1, attrVal2);
         }
 
         // A non-zero primary result, or a zero result with no secondary name, is returned
@@ -239,4 +254,29 @@
         return flag;
     }
 
+    //
+    // Decide whether the secondary property is compared as a number
+    //
+    private static boolean tieBreakIsNumber(String attr, boolean isNumber)
+    {
+        // Plain quantities: as text, "1000" would come before "900".
+        if ("RemainingManHours".equals(attr)
+            || "RemainingCost".equals(attr)) {
+            return true;
+        }
+
+        // Names and dates are never numbers, even when the primary property is one.
+        if ("Group".equals(attr)
+            || "Name".equals(attr)
+            || "ManagerName".equals(attr)
+            || "PlannedCompletionDate".equals(attr)
+            || "F_PlannedCompletionDate".equals(attr)) {
+            return false;
+        }
+
+        // The name does not settle the kind of value, so the caller's setting stands. This also
+        // covers names that compare does not know.
+        return isNumber;
+    }
+
 }
